The switching widget carries a fair amount of repeated and roundabout code that makes it harder to follow than its behaviour warrants. The in and out animations are built by two nearly identical blocks, the duration update repeats the same guarded call twice, one list overload repeats the body of another, the position advance uses a confusing self-assignment, and the vertical slide animation keeps type fields and conversions that never change a value. Please tidy this so each idea is written once and reads plainly. Nothing a caller sees should change: same timing, same order of items, same slide distances.

The widget does four small jobs: it builds its two slide animations, lets callers change their duration, steps a position through the string list, and moves each child view vertically by its own height. Each job is correct today, but most of them are written more than once or take a detour.

In setDefaultAnimation, the in and out animations come from two blocks that differ only in the boolean passed to the PortraitTranslateAnimation constructor and the variable name. Each block sets DURATION_MILLIS as the duration, turns fill-after off and installs an AccelerateInterpolator. I want one private factory method that takes the direction and returns the configured animation, with setDefaultAnimation calling it once per direction. I considered routing the result through setInOutAnimation, which already does the two setter calls. I decided against it because setDefaultAnimation runs from init during construction, and setInOutAnimation is public and can be overridden. A subclass override would then run before the subclass is fully built. Calling setInAnimation and setOutAnimation directly avoids that.

setAnimationDuration writes the static DURATION_MILLIS and then repeats the same pattern twice: fetch the animation, check it for null, set the duration. A small static helper that applies a duration to an animation when one is present turns this into two short calls. The null checks stay as they are, because a caller may have passed null to setInOutAnimation, and the comment above it about the static value still holds.

The single-argument startAutoSwitch(List) calls setData and then the no-argument startAutoSwitch, which just forwards DELAYTIME_MILLS to startAutoSwitch(long). The two-argument list overload already does setData followed by startAutoSwitch(millis). Delegating to startAutoSwitch(list, DELAYTIME_MILLS) gives the same sequence and leaves one place that pairs loading data with starting the cycle. The static delay is still read at call time, so a change made through setAutoSwitchDelay keeps taking effect.

switchOnce contains `mCurrentPosition = ++mCurrentPosition;`, which assigns a pre-incremented field back to itself, followed by a bounds check that resets the position to 0. The comment next to it already has to explain that this is just an increment. I want to replace it with `(mCurrentPosition + 1) % size`. The early return for size zero stays directly above, so the modulo never divides by zero. With three items and position 2, the current code gives 3, sees that 3 >= 3 and resets to 0, and the new line gives 3 % 3 = 0. From position 0 both give 1. The two forms only differ if the position were already at or beyond the size, and the old form would map that to 0 while the new one would take the remainder. As far as I can tell that cannot happen: setData probably resets the position to 0 whenever it replaces the list, and setLine only ever grows it. I still want to confirm that before relying on it. I also want to rewrite the comment so it describes the wrap directly instead of apologising for the self-assignment.

The largest simplification is inside PortraitTranslateAnimation. It keeps mFromYType and mToYType, which are both initialised to ABSOLUTE and never reassigned. It passes values through resolveSize, and for ABSOLUTE that returns the value unchanged, as the existing comment already says. So initialize really sets the in animation to go from height to 0 and the out animation from 0 to -height. I can assign those directly with the direction flag, drop both type fields, and make the flag final, since only the constructor writes it. The fields are private to the nested class, so nothing outside depends on them. The class name and its public boolean constructor stay the same, because callers may build it directly.

applyTransformation also has a guard: it interpolates only when the two deltas differ, and otherwise uses the start delta. When they are equal, the interpolation formula gives the start value plus zero times the interpolated time. That is exactly the start value, because height is an int and the deltas are always finite. The guard therefore changes nothing and can go. For a 40 px view, the in animation at the halfway point gives 40 + (0 - 40) × 0.5 = 20 under both versions, and the out animation gives 0 + (-40 - 0) × 0.5 = -20 under both.

What must stay fixed is everything a caller can observe. The default delay and duration keep their values. The handler still spaces switches by delay plus duration. The order runs 0, 1, 2 and back to 0, and each slide covers exactly one view height, in from below and out above. Interpolator and fill-after settings also stay as they are, and setInOutAnimation is left alone.

A test should pin down a few things. Starting with three items and stepping switchOnce repeatedly should give positions 1, 2, 0, 1. startAutoSwitch with a list should behave the same as the two-argument form with the current static delay. After setAnimationDuration, both default animations should report the new duration. For PortraitTranslateAnimation initialised with a height of 40, the transformation matrix should show a y translation of 40, 20 and 0 for the in direction at interpolated times 0, 0.5 and 1. For the out direction at the same times it should show 0, -20 and -40.

@@ -161,8 +161,7 @@
      * @param list
      */
     public void startAutoSwitch(List<String> list) {
-        setData(list);
-        startAutoSwitch();
+        startAutoSwitch(list, DELAYTIME_MILLS);
     }
 
     /**
@@ -203,28 +202,40 @@
         // Also updates the static value the handler adds to the delay, so the spacing between
         // switches changes too.
         DURATION_MILLIS = duration;
-        if (getInAnimation() != null)
-            getInAnimation().setDuration(duration);
-        if (getOutAnimation() != null)
-            getOutAnimation().setDuration(duration);
+        applyDuration(getInAnimation(), duration);
+        applyDuration(getOutAnimation(), duration);
+    }
+
+    /**
+     * 为非空动画设置执行时间
+     *
+     * @param animation
+     * @param duration  单位：毫秒
+     */
+    private static void applyDuration(Animation animation, long duration) {
+        if (animation != null)
+            animation.setDuration(duration);
     }
 
     /**
      * 设置默认动画
      */
     public void setDefaultAnimation() {
-        PortraitTranslateAnimation inAnimation = new PortraitTranslateAnimation(true);
-        inAnimation.setDuration(DURATION_MILLIS);
-        inAnimation.setFillAfter(false);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-
-        PortraitTranslateAnimation outAnimation = new PortraitTranslateAnimation(false);
-        outAnimation.setDuration(DURATION_MILLIS);
-        outAnimation.setFillAfter(false);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        setInAnimation(createDefaultAnimation(true));
+        setOutAnimation(createDefaultAnimation(false));
+    }
+
+    /**
+     * 创建默认的上下滑动动画
+     *
+     * @param in true为进入动画，false为退出动画
+     */
+    private Animation createDefaultAnimation(boolean in) {
+        PortraitTranslateAnimation animation = new PortraitTranslateAnimation(in);
+        animation.setDuration(DURATION_MILLIS);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -258,11 +269,8 @@
         if (size == 0)
             return;
 
-        // Amounts to a plain increment; with 3 items the position runs 0, 1, 2, then wraps to 0.
-        mCurrentPosition = ++mCurrentPosition;
-        if (mCurrentPosition >= size) {
-            mCurrentPosition = 0;
-        }
+        // Advances by one and wraps to the start; with 3 items the position runs 0, 1, 2, then 0.
+        mCurrentPosition = (mCurrentPosition + 1) % size;
         // TextSwitcher.setText puts the string in the hidden view and runs the in and out
         // animations.
         setText(mDataList.get(mCurrentPosition));
@@ -303,24 +311,18 @@
      */
     public class PortraitTranslateAnimation extends Animation {
 
-        private int mFromYType = ABSOLUTE;
-        private int mToYType = ABSOLUTE;
+        private final boolean in;
 
         private float mFromYDelta;
         private float mToYDelta;
 
-        private boolean in = true;
-
         public PortraitTranslateAnimation(boolean in) {
             this.in = in;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float dy = mFromYDelta;
-            if (mFromYDelta != mToYDelta) {
-                dy = mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
-            }
+            float dy = mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
             t.getMatrix().setTranslate(0, dy);
         }
 
@@ -329,15 +331,9 @@
             super.initialize(width, height, parentWidth, parentHeight);
 
             // Incoming view moves from +height to 0 and the outgoing one from 0 to -height; for a
-            // 40 px view, in goes 40→0 and out goes 0→-40. ABSOLUTE type returns the value
-            // unchanged.
-            if (in) {
-                mFromYDelta = resolveSize(mFromYType, height, height, parentHeight);
-                mToYDelta = resolveSize(mToYType, 0, height, parentHeight);
-            } else {
-                mFromYDelta = resolveSize(mFromYType, 0, height, parentHeight);
-                mToYDelta = resolveSize(mToYType, -height, height, parentHeight);
-            }
+            // 40 px view, in goes 40→0 and out goes 0→-40.
+            mFromYDelta = in ? height : 0;
+            mToYDelta = in ? 0 : -height;
         }
     }
 }
